Each sync pass never looks at the raw contacts the user changed locally. The dirty-contact query is defined but never run, and the helper that should gather those contacts ignores its arguments and returns an empty list. Even when a raw contact is read, only names and phones are filled in. Email addresses and websites always come back empty.

The pass should read the account's locally changed, non-deleted contacts in full, including emails and websites. It should report how many it processed in the sync result. The started and finished broadcasts and the marker handling must stay as they are.

Today onPerformSync sends the started broadcast, reads the stored marker and turns on visibility when the marker is 0. It then fetches an auth token it does not keep, asks ContactManager for the non-deleted contacts only to log their count, and writes the marker back unchanged. The finally block always deletes the local contacts and sends the finished broadcast. Nothing in the pass ever asks the contacts provider which raw contacts carry local changes. DirtyQuery already describes exactly that query: raw contacts with DIRTY=1 for this account type, with the account name bound to the single argument, through a URI flagged as coming from a sync adapter. No code uses it.

The private getContacts helper is where that work belongs. It logs "Looking for local dirty contacts", but it ignores both its context and its account-name string and returns a fresh empty list. Nobody calls it either. getRawContact is the only code that turns a raw contact id into a RawContact, and it is also incomplete. Its javadoc says plainly that only names and phones are filled and that the email and web fields stay null. Those nulls go straight into RawContact.create, so any contact built here loses its email addresses and web pages.

I want the pass to gather the dirty contacts of the account with their full data and to account for them in the SyncResult. That means three changes working together. getContacts runs DirtyQuery and builds each contact through getRawContact. getRawContact learns the Email and Website mimetypes. onPerformSync calls the helper and adds the count to syncResult.stats.numEntries, which is the counter the sync framework uses for records processed. All the changes serve that one purpose.

I turn getContacts into a method that takes the Account instead of a string, because the selection binds account.name. The method is private and nothing calls it, so changing its signature breaks nothing. It queries DirtyQuery.CONTENT_URI with DirtyQuery.PROJECTION and DirtyQuery.SELECTION. For each row it reads COLUMN_RAW_CONTACT_ID and COLUMN_DELETED. Rows flagged as deleted are skipped with a debug log, because their data rows are normally gone already, and getRawContact would only produce an empty shell. Every other row becomes getRawContact(ctx, rawContactId). The cursor is closed in a finally block, as getRawContact already does. A null cursor gives an empty list rather than a NullPointerException, because the query goes through a provider the adapter does not own.

I considered putting the dirty query inline in onPerformSync, but the helper's name and its log line already point at this job. Keeping the query in the helper also leaves the try block in onPerformSync readable. I also considered a second pass that reads DirtyQuery and then loads Data rows for all ids in one IN query. It would save queries, but it would mean a second parsing path next to getRawContact. That duplication is exactly what lets fields drift apart, so I reuse getRawContact per contact.

Where the call sits in onPerformSync matters. I place it after setServerSyncMarker, not before. A failure in the dirty query, such as a provider exception, falls into the generic Exception catch, which counts numParseExceptions and returns. If the call came before the marker write, that failure would suddenly stop the marker from being written, and the marker is read back on the next pass to decide visibility. After the write, the marker handling behaves exactly as today. The finally block still runs either way, so tryDeleteAllContacts and the finished broadcast are unaffected. I also update the comment on that catch so it mentions a failed dirty-contact query alongside the NumberFormatException case.

The broadcast sequence a receiver sees does not change. The pass still sends started at the top and finished in the finally block, and I add no broadcast. A test that drives the adapter through its binder and collects the "value" extras of SYNC_ACTION intents still gets exactly started then finished. In a test environment the dirty query may return null or throw. The null guard handles the first case, and the catch plus finally handle the second, so neither changes what that test sees.

For emails, getRawContact has three slots, email1 to email3, and nothing here says what each one means. I do not map them by Email type. Addresses fill the slots in the order the Data rows arrive, and empty addresses are skipped. A fourth address is dropped with a debug log. This keeps all the addresses a contact commonly has without inventing a meaning for each slot. COLUMN_EMAIL_ADDRESS is index 3, which is DATA1 and Email.ADDRESS, so the existing constant is right and only needs using.

For websites there are only webHome and webWork, which mirrors how phones are split by type. Website.TYPE_HOME sets webHome and Website.TYPE_WORK sets webWork. Website.TYPE_HOMEPAGE is common in address books, so it fills webHome only while no home entry has been seen, and a later TYPE_HOME row still replaces it. Other website types are ignored, as other phone types are today apart from custom ones. The URL is DATA1 and the type is DATA2. I add COLUMN_WEBSITE_URL = 3 and COLUMN_WEBSITE_TYPE = 4 to DataQuery beside the email constants. I extend the comment about shared indexes, because DATA1 and DATA2 now carry a third meaning.

Here is a concrete case. Say a raw contact has a StructuredName row, a mobile phone, two Email rows "a@example.org" then "b@example.org", a home website "h" and a work website "w". Today getRawContact passes email1, email2, email3, webHome and webWork all as null. With the new branches it passes email1 "a@example.org", email2 "b@example.org", email3 null, webHome "h" and webWork "w". The name and phone fields are the same as before, because those branches stay untouched.

For the pass as a whole, say the account has two raw contacts with DIRTY=1, one of them with DELETED=1. Today nothing queries them, and numEntries is not touched by the adapter. With the change, getContacts skips the deleted row and returns one RawContact, the pass logs "dirtyContacts: 1", and numEntries grows by 1. An account with no dirty rows gives an empty list and adds 0, so the stats look as they do today.

Three comments become false and need mending: the header comment that lists what a pass does, the javadoc of getContacts that says it ignores its arguments, and the getRawContact javadoc that says email and web fields stay null. I also note on DirtyQuery.COLUMN_DELETED that deleted rows are skipped. The header should also say that RawContacts now carry emails and websites. The imports gain Email and Website from CommonDataKinds, next to Phone and StructuredName.

A test should pin down four things. First, getRawContact fills email slots in row order and drops a fourth address. Second, a homepage entry is overridden by a later home entry but not the reverse. Third, deleted dirty rows are left out of the list and do not raise numEntries. Fourth, a provider failure in the dirty query still leaves the marker written and the broadcasts as started then finished. That last case guards the ordering choice above.

@@ -1,11 +1,14 @@
 /*
  * Sync adapter whose pass broadcasts SYNC_STARTED, reads the account's stored sync marker, and
  * makes the account's contacts visible on the first pass, when the marker is 0. It then requests
- * an auth token, reads the non-deleted contacts and writes the same marker back. Its finally block
+ * an auth token, reads the non-deleted contacts and writes the same marker back. After that it
+ * reads the account's dirty, non-deleted raw contacts in full and adds their count to the sync
+ * stats as processed entries. Its finally block
  * calls ContactManager.tryDeleteAllContacts and broadcasts SYNC_FINISHED on every exit, including
  * the early returns from the catch blocks. getServerSyncMarker and setServerSyncMarker keep the
  * marker in AccountManager user data and copy it into UserInfoManager. getRawContact and the
- * nested query classes build a RawContact from Contacts Data rows using fixed column indexes.
+ * nested query classes build a RawContact from Contacts Data rows using fixed column indexes,
+ * filling names, phones, emails and websites.
  */
 package com.norrario.mercury.sync;
 
@@ -23,8 +26,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
@@ -129,6 +134,14 @@
 					
 					Log.d(TAG, "setServerSyncMarker: " + newSyncState);
 					setServerSyncMarker(account, newSyncState);
+
+					// Read the locally changed contacts only after the marker is written, so a
+					// failing provider query cannot keep the marker from being stored.
+					Log.d(TAG, "getContacts (dirty)");
+					List<RawContact> dirtyContacts = getContacts(mContext, account);
+
+					Log.d(TAG, "dirtyContacts: " + dirtyContacts.size());
+					syncResult.stats.numEntries += dirtyContacts.size();
 
 				} catch (final AuthenticatorException e) {
 					// An authentication failure is counted under numParseExceptions, not
@@ -150,7 +163,7 @@
 					return;
 				} catch (final Exception e) {
 					// Catches anything else, including a NumberFormatException from a non-numeric
-					// stored marker.
+					// stored marker or a provider failure while reading the dirty contacts.
 					Log.e(TAG, "Exception", e);
 					syncResult.stats.numParseExceptions++;
 					return;
@@ -170,13 +183,42 @@
 	}
 
 	/**
-	 * Ignores both arguments and always returns a new empty list.
-	 */
-	private List<RawContact> getContacts(Context ctx, String accounts) {
+	 * Returns the raw contacts of the given account that the contacts provider marks as dirty,
+	 * each read in full through getRawContact. Rows flagged as deleted are skipped, because their
+	 * data rows are normally already gone. A null cursor gives an empty list.
+	 */
+	private List<RawContact> getContacts(Context ctx, Account account) {
 		Log.i(TAG, "*** Looking for local dirty contacts");
 
 		List<RawContact> contacts = new ArrayList<RawContact>();
 
+		ContentResolver cr = ctx.getContentResolver();
+		String[] selectionArgs = new String[] { account.name };
+		Cursor c = cr.query(DirtyQuery.CONTENT_URI, DirtyQuery.PROJECTION,
+				DirtyQuery.SELECTION, selectionArgs, null);
+		if (c == null) {
+			Log.w(TAG, "Dirty contacts query returned no cursor");
+			return contacts;
+		}
+
+		int skippedDeleted = 0;
+		try {
+			while (c.moveToNext()) {
+				long rawContactId = c.getLong(DirtyQuery.COLUMN_RAW_CONTACT_ID);
+				boolean deleted = c.getInt(DirtyQuery.COLUMN_DELETED) == 1;
+				if (deleted) {
+					Log.d(TAG, "Skipping deleted dirty contact: " + rawContactId);
+					skippedDeleted++;
+					continue;
+				}
+				contacts.add(getRawContact(ctx, rawContactId));
+			}
+		} finally {
+			c.close();
+		}
+
+		Log.i(TAG, "*** Found " + contacts.size() + " local dirty contacts, skipped "
+				+ skippedDeleted + " deleted");
 		return contacts;
 	}
 
@@ -224,8 +266,9 @@
 	}
 
 	/**
-	 * Reads every Data row of one raw contact and picks fields by mimetype. Only names and phones
-	 * are filled; the email and web fields stay null.
+	 * Reads every Data row of one raw contact and picks fields by mimetype. Names, phones, emails
+	 * and websites are filled. Emails take the three email slots in row order and any further
+	 * address is dropped. Websites fill only the home and work slots.
 	 */
 	private static RawContact getRawContact(Context context, long rawContactId) {
 		String name = null, middleName = null, familyName = null;
@@ -274,6 +317,33 @@
 							phoneCount = 0;
 						}
 					}
+				} else if (mimeType.equals(Email.CONTENT_ITEM_TYPE)) {
+					// emails fill the three slots in the order the rows arrive
+					String address = c.getString(DataQuery.COLUMN_EMAIL_ADDRESS);
+					if (!StringUtils.isNullOrEmpty(address)) {
+						if (email1 == null) {
+							email1 = address;
+						} else if (email2 == null) {
+							email2 = address;
+						} else if (email3 == null) {
+							email3 = address;
+						} else {
+							Log.d(TAG, "Ignoring extra email for raw contact " + rawContactId);
+						}
+					}
+				} else if (mimeType.equals(Website.CONTENT_ITEM_TYPE)) {
+					int type = c.getInt(DataQuery.COLUMN_WEBSITE_TYPE);
+					String url = c.getString(DataQuery.COLUMN_WEBSITE_URL);
+					if (type == Website.TYPE_HOME) {
+						webHome = url;
+					} else if (type == Website.TYPE_HOMEPAGE) {
+						// a homepage stands in for home only until a home entry is seen
+						if (webHome == null) {
+							webHome = url;
+						}
+					} else if (type == Website.TYPE_WORK) {
+						webWork = url;
+					}
 				}
 			}
 		} finally {
@@ -337,6 +407,9 @@
 		public static final int COLUMN_RAW_CONTACT_ID = 0;
 		public static final int COLUMN_SERVER_ID = 1;
 		public static final int COLUMN_DIRTY = 2;
+		/**
+		 * Rows with a value of 1 here are skipped when the dirty contacts are read.
+		 */
 		public static final int COLUMN_DELETED = 3;
 		public static final int COLUMN_VERSION = 4;
 	}
@@ -363,8 +436,8 @@
 		public static final int COLUMN_MIMETYPE = 2;
 		/**
 		 * Several constants share an index because a DATA column means different things per
-		 * mimetype: DATA1 (3) holds a phone number or an email, and DATA2 (4) holds a given name
-		 * or a phone or email type.
+		 * mimetype: DATA1 (3) holds a phone number, an email or a website URL, and DATA2 (4)
+		 * holds a given name or a phone, email or website type.
 		 */
 		public static final int COLUMN_PHONE_NUMBER = 3;
 		public static final int COLUMN_GIVEN_NAME = 4;
@@ -372,6 +445,8 @@
 		public static final int COLUMN_PHONE_TYPE = 4;
 		public static final int COLUMN_EMAIL_ADDRESS = 3;
 		public static final int COLUMN_EMAIL_TYPE = 4;
+		public static final int COLUMN_WEBSITE_URL = 3;
+		public static final int COLUMN_WEBSITE_TYPE = 4;
 		public static final int COLUMN_SYNC_DIRTY = 18;
 		/**
 		 * Middle name is DATA5, index 7, so it shares that position with COLUMN_DATA5.
